When a direct or read-only buffer goes to a stream that isn't written through its channel, we ask for a scratch array as large as everything left in the buffer. A big buffer can therefore cost an equally big heap array, and arrays over 16384 bytes are not kept for reuse. Callers need a way to say how many bytes may be handed over at a time, whichever way the bytes travel, so that large writes run in modest memory. A bound below one should be refused. Callers that give no bound must see exactly today's behaviour.

The weak spot is the fallback branch of `writeBuffer`. When the buffer has no accessible array and `tryWriteChannel` returns false, it calls `acquireBuffer(buffer.remaining())`. The copy loop below that already works in pieces, because it takes the smaller of `buffer.remaining()` and `adapter.length`. Chunking exists, then, but its size follows from whatever array happens to come back, and the request is always for the whole remaining content.

Take a direct buffer with 100000 bytes remaining, a plain in-memory stream and a thread with nothing cached. Today the request is for 100000 bytes, so a 100000-byte array is allocated and the stream gets a single write of 100000. The comment on `acquireBuffer` says arrays over 16384 bytes are returned but not cached, so the next such write on that thread allocates all over again. The scratch cache gives no help in exactly the case where the allocation is largest.

Lowering the request for everybody would be the shortest cure, but it changes what existing callers observe: a stream that gets one write of 100000 bytes today would get several. Some streams attach meaning to the size of a write, for instance by framing or flushing each one. I therefore want the bound to be the caller's choice, through a three-argument `writeBuffer`, with the two-argument form passing `Integer.MAX_VALUE`. No buffer can have more than that remaining, so the default bound never splits anything by itself.

With a bound of 16384, the same 100000-byte buffer asks for 16384 bytes. That is not over the cache limit, so the array is kept for the thread. The stream receives six writes of 16384 bytes and a last one of 1696, which adds up to 100000. A bound up to `MAX_CACHED_SIZE` is the useful range if the aim is to stop repeated allocation, and the comment on the new form should say so. A larger bound still works; its array may simply not be cached.

Shrinking the request is not enough to make the bound strict. `acquireBuffer` raises every request to at least 1024 bytes, and it may return an array that is already cached, so the result can be longer than the bound. With 1500 bytes remaining and a bound of 600, a fresh array has 1024 bytes, and a loop guided only by `adapter.length` would write 1024 and then 476. Capping the loop by the smaller of array length and bound gives 600, 600 and 300. I also want the comment on `acquireBuffer` to warn about this, since it only mentions arrays shorter than asked.

I considered limiting the bound to the scratch copy, as that is where this class allocates. The option would then be hard to explain: the same call with the same number would split a direct buffer and send an array-backed one whole. A caller often does not know which kind of buffer it holds. A single promise, that no call to the stream or its channel carries more than the given number of bytes, is easier to rely on and to test.

For the array-backed branch this means stepping through the backing array. With 5000 bytes remaining, a starting offset of 10 and a bound of 2048, the writes are 2048 bytes at offset 10, 2048 at 2058 and 904 at 4106. Today it is one write of 5000 at offset 10. This branch reads the position but never moves it, and I keep it that way by counting in a local variable.

An empty array-backed buffer needs a little care. At present it still leads to one `output.write` with length zero, and a stream could react to that, if only by throwing because it is closed. A loop that tests first would drop the call silently. Testing at the end keeps the single zero-length write, and with the default bound it also yields exactly one write for any other length, so the unbounded form makes the same calls as before.

The channel branch has no length argument, because `channel.write(buffer)` takes everything up to the buffer's limit. To bound it I have to narrow the limit for each call. With position 100, limit 5100 and a bound of 2048, the limit goes to 2148, then 4196, then 5100. The alternative is a duplicate of the buffer, which leaves the original limit alone, but this class already works by moving the caller's buffer and putting it back, so I follow that and restore the limit in a finally block.

Restoring matters most when a channel write throws partway. The inner finally puts the limit back first, and the existing finally in `writeBuffer` then resets the position, so the caller gets both as they were. The existing code casts to `Buffer` before calling `position(int)`, to stay binary-compatible with runtimes where `ByteBuffer` does not override it. The same concern applies to `limit(int)`, so those calls get the same cast.

A buffer that already fits within the bound should go through one `channel.write`, just as now. That covers every default call, and it avoids touching the limit for nothing. When there is more than one chunk, the loop continues from the buffer's actual position rather than from an assumed amount, so a channel that accepts only part of a chunk has the rest offered again. For buffers that fit, I leave the present single call alone, since changing that is a separate question.

A bound of zero would make these loops spin without progress, and a negative one has no meaning, so the new form throws `IllegalArgumentException` before it touches the buffer. The check belongs in `writeBuffer`. The bounded variant of `tryWriteChannel` stays private, so nobody can get round the check, while the public two-argument version keeps its signature and its single write. The array and channel helpers are private for the same reason.

A test should use a stream that records the length of each write and compare both the lengths and the joined bytes. The cases worth pinning are a direct buffer with a bound under 1024, an array-backed slice with a non-zero offset, an empty array-backed buffer, and a file stream whose channel has been opened. Each should check position and limit afterwards, and one should have the stream throw midway. Another should confirm that the two-argument form on an array-backed buffer still makes one write, and that bounds of 0 and -1 are refused.

@@ -4,6 +4,8 @@
  * FileOutputStream is written through the channel read from its private field via UnsafeUtil, at
  * an offset found once in the static initializer. Any other stream gets the bytes through a
  * per-thread scratch array held by a SoftReference, so the collector can reclaim it.
+ * A caller can bound how many bytes are handed over per call, which also bounds the scratch array
+ * a large buffer asks for. Without a bound nothing is split on purpose.
  */
 package dk.brarono;
 
@@ -25,6 +27,10 @@
     public static final int MAX_CACHED_SIZE = 16384;
     public static final float MAX_WASTE_RATIO = 0.5f;
     public static final int MIN_BUFFER_SIZE = 1024;
+    /**
+     * No buffer can have more bytes remaining than this, so it never splits a write.
+     */
+    public static final int UNBOUNDED_CHUNK_SIZE = Integer.MAX_VALUE;
     public static final ThreadLocal<SoftReference<byte[]>> bufferCache = new ThreadLocal<>();
 
     static {
@@ -64,7 +70,8 @@
      * absent or wasteful, so it can be shorter than asked. With 1024 cached, a 1500-byte request
      * reuses it and writeBuffer copies in chunks, while a 3000-byte request allocates and caches a
      * new array. Arrays over 16384 bytes are returned but not cached, which leaves the old cached
-     * array in place.
+     * array in place. The result can also be longer than asked, so a caller that must not exceed a
+     * chunk size has to apply it to each copy as well.
      */
     public static byte[] acquireBuffer(int minSize) {
         int minSize2 = Math.max(minSize, MIN_BUFFER_SIZE);
@@ -100,18 +107,35 @@
     }
 
     /**
+     * Writes the remaining bytes with no bound on how many are handed over per call.
+     */
+    public static void writeBuffer(ByteBuffer buffer, OutputStream output) throws IOException {
+        writeBuffer(buffer, output, UNBOUNDED_CHUNK_SIZE);
+    }
+
+    /**
+     * No single call to the stream or its channel gets more than maxChunkSize bytes, which must be
+     * positive. A bound of at most MAX_CACHED_SIZE also keeps the scratch array small enough to be
+     * cached.
+     *
      * Only the channel write and the copy loop move the position, and the finally block restores
      * it either way, even after an exception.
      */
-    public static void writeBuffer(ByteBuffer buffer, OutputStream output) throws IOException {
+    public static void writeBuffer(ByteBuffer buffer, OutputStream output, int maxChunkSize) throws IOException {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         int pos = buffer.position();
         try {
             if (buffer.hasArray()) {
-                output.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            } else if (!tryWriteChannel(buffer, output)) {
-                byte[] adapter = acquireBuffer(buffer.remaining());
+                writeArray(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), output,
+                        maxChunkSize);
+            } else if (!tryWriteChannel(buffer, output, maxChunkSize)) {
+                byte[] adapter = acquireBuffer(Math.min(buffer.remaining(), maxChunkSize));
+                // The scratch array can be longer than the bound
+                int chunkLimit = Math.min(adapter.length, maxChunkSize);
                 while (buffer.hasRemaining()) {
-                    int adapterLimit = Math.min(buffer.remaining(), adapter.length);
+                    int adapterLimit = Math.min(buffer.remaining(), chunkLimit);
                     buffer.get(adapter, 0, adapterLimit);
                     output.write(adapter, 0, adapterLimit);
                 }
@@ -122,7 +146,48 @@
         }
     }
 
+    /**
+     * The condition is tested last so that an empty range still makes one zero-length write.
+     */
+    private static void writeArray(byte[] array, int offset, int length, OutputStream output, int maxChunkSize)
+            throws IOException {
+        int written = 0;
+        do {
+            int chunkSize = Math.min(length - written, maxChunkSize);
+            output.write(array, offset + written, chunkSize);
+            written += chunkSize;
+        } while (written < length);
+    }
+
+    /**
+     * A channel writes up to the buffer's limit, so the limit is narrowed for each chunk and put
+     * back at the end, even after an exception. A buffer within the bound goes out in one call.
+     */
+    private static void writeChannel(ByteBuffer buffer, WritableByteChannel channel, int maxChunkSize)
+            throws IOException {
+        if (buffer.remaining() <= maxChunkSize) {
+            channel.write(buffer);
+            return;
+        }
+        int end = buffer.limit();
+        try {
+            while (buffer.position() < end) {
+                int chunkSize = Math.min(end - buffer.position(), maxChunkSize);
+                // Cast for the same binary compatibility as the position(int) call in writeBuffer
+                ((Buffer) buffer).limit(buffer.position() + chunkSize);
+                channel.write(buffer);
+            }
+        } finally {
+            ((Buffer) buffer).limit(end);
+        }
+    }
+
     public static boolean tryWriteChannel(ByteBuffer buffer, OutputStream output) throws IOException {
+        return tryWriteChannel(buffer, output, UNBOUNDED_CHUNK_SIZE);
+    }
+
+    private static boolean tryWriteChannel(ByteBuffer buffer, OutputStream output, int maxChunkSize)
+            throws IOException {
         long offset = CHANNEL_OFFSET;
         if (offset >= 0 && FILE_OUTPUT_STREAM_CLASS.isInstance(output)) {
             WritableByteChannel channel = null;
@@ -133,7 +198,7 @@
             } catch (ClassCastException e) {
             }
             if (channel != null) {
-                channel.write(buffer);
+                writeChannel(buffer, channel, maxChunkSize);
                 return true;
             }
         }
